When play has to seek to the end of the current frame first, playback starts whenever that seek completes, whatever has happened in the meantime. If the page is paused during the seek, the video starts in the background. If the user moves to another step, rebuilds or submits before the seek completes, the video still starts afterwards. A seek that completes while the page is paused should wait and start playback on return. Stepping, rebuilding or submitting should cancel the pending playback, and a step taken during the seek should count as interrupting playback.

When the player is more than 100 ms from the end of the current frame, play() does not resume at once. It stores frame.endMillis in seekMillis, calls seekSecondPlayer and leaves the resume to onSeekCompleted. That callback loads the preview with needPause set to false and calls resumeSecondPlayer unconditionally. So there is a window between the request and the callback in which playback has been asked for but has not started, and the plugin keeps no record of that window.

The most visible consequence concerns the lifecycle. onPause samples playerImpl?.isPlaying into resumeAfterPause and pauses the player, but neither action affects a seek that is still in flight. Take endMillis 5000 and a position of 4800. The gap is 200, so play() seeks. If the page is paused before the seek completes, onSeekCompleted still calls resumeSecondPlayer, and the video runs behind a paused page. With the new behaviour the same inputs only record that the seek has completed, and onResume then loads the preview and starts the player. With a position of 5050 the gap is 50, no seek happens, and nothing about that path needs to change.

The second consequence concerns the step controls. tryPause reports only isPlaying, and during a seek from a paused position that is probably false. Its callers use the result to choose how a step changes, so a tap during the seek is treated as if nothing had been requested. A moment later onSeekCompleted starts the video anyway, for a play request the user has already moved away from. Submitting has the same gap, because buildComplete pauses the player and then a late seek completion undoes that pause. onReBuild returns the view to its first step without touching the pending playback at all.

I want one explicit state for the requested playback: nothing pending, seek in flight, or seek completed while the page is paused. An Int with three documented values is enough, and I call it seekState. Alongside it I need to know whether the page is currently paused, because onSeekCompleted has to decide between starting and waiting. resumeAfterPause cannot answer that, since it can still be true when the page is active again after a pause and is false when the page was paused with the player idle.

Reusing seekMillis looks tempting, because it is already set when a seek starts. However, it also makes onAiInteractFind ignore a report at exactly the seek target, and it has to keep doing that after the seek completes. Resetting it to -1 on cancellation could let a late report for that frame end advance the step. I therefore leave seekMillis with its present meaning and track the pending playback separately.

Another option is to set resumeAfterPause to true in onPause whenever a seek is in flight. That would make onResume call resumeSecondPlayer even if the seek had not completed yet, and the preview load that belongs to the seek would be skipped. Keeping the two cases apart avoids this. If the page returns before the seek completes, onResume leaves the seek alone and onSeekCompleted finishes it normally. If the seek has already completed, onResume runs the same finishing step that the callback would have run. That step belongs in one small function so the two paths cannot drift apart.

For cancellation, tryPause should count a non-zero seekState as playing, clear it, pause the player and return true. A tap during the seek then gets the same treatment as a tap during actual playback, which matches what the user asked for by pressing play. buildComplete and onReBuild do not need a return value, so clearing the state is sufficient there. Once it is cleared, onSeekCompleted finds no seek in flight and does nothing.

The state must be set before seekSecondPlayer is called, in case the player reports completion synchronously. It must also be cleared in open(), because a value left over from an earlier session would make the first step of the new one look like an interrupted playback. The service calls open(tid, info, interactId, isSubmit) on the plugin it holds, and that signature stays as it is.

One ordering still has to be checked on a device: cancel a seek, press play again at once, and let the first completion arrive late. The callback carries no identifier, so an old completion cannot be told apart from the new one. It would start playback that the user has requested again, which seems acceptable to me.

A test should pin down four sequences with a fake player. A seek that completes on an active page resumes once. A seek that completes during a pause resumes only after onResume. A page that returns before completion resumes when the callback arrives. A seek cancelled by a step, a rebuild or a submission never resumes, and tryPause returns true for the step. The ordinary pause and resume of a running video should be covered too, since it shares onResume with the new branch.

@@ -96,6 +96,7 @@
         this.tid = tid
         this.playInited = false
         this.seekMillis = -1L
+        this.seekState = 0
         this.hasShown = hasShown
         this.submiting = false
         this.interactId = interactId
@@ -146,31 +147,59 @@
                     }
                 }
 
-                // Finishes the seek started in play() by resuming playback without pausing the
-                // preview.
+                // Finishes the seek started in play(), unless it was cancelled in the meantime.
+                // While the page is paused the playback is left for onResume to start.
                 override fun onSeekCompleted() {
                     listenerReference?.get()?.let {
                         UnityLog.l.d(TAG, "onSeekCompleted")
-                        it.loadPreviewImage(false)
-                        it.playerImpl?.resumeSecondPlayer()
+                        if (it.seekState != 1) return
+                        if (it.pagePaused) {
+                            it.seekState = 2
+                            return
+                        }
+                        it.finishSeek()
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Playback that play() requested but that still waits for its seek: 0 means none, 1 means the
+     * seek is in flight, 2 means the seek completed while the page was paused.
+     */
+    private var seekState = 0
+    /**
+     * True between onPause and onResume, when a completed seek must not start the video.
+     */
+    private var pagePaused = false
+
+    /**
+     * Starts the playback that was waiting for a seek, without pausing the preview.
+     */
+    private fun finishSeek() {
+        seekState = 0
+        loadPreviewImage(false)
+        playerImpl?.resumeSecondPlayer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         view?.onResume()
-        // Resumes only if onPause found the player playing.
-        if (resumeAfterPause) {
+        pagePaused = false
+        // A seek that completed during the pause starts its playback now; otherwise this resumes
+        // only if onPause found the player playing.
+        if (seekState == 2) {
+            finishSeek()
+        } else if (resumeAfterPause) {
             playerImpl?.resumeSecondPlayer()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        pagePaused = true
         resumeAfterPause = playerImpl?.isPlaying ?: false
         playerImpl?.pauseSecondPlayer()
     }
@@ -235,12 +264,13 @@
     }
 
     /**
-     * Returns whether playback was running, pausing it if so; callers use the result to choose how
-     * a step changes.
+     * Returns whether playback was running or waiting for its seek, pausing or cancelling it if
+     * so; callers use the result to choose how a step changes.
      */
     private fun tryPause(): Boolean {
-        val playing = playerImpl?.isPlaying ?: false
+        val playing = seekState != 0 || playerImpl?.isPlaying ?: false
         if (playing) {
+            seekState = 0
             playerImpl?.pauseSecondPlayer()
         }
         return playing
@@ -278,6 +308,7 @@
                     )
                     if (abs(currentTime - frame.endMillis) > 100) {
                         UnityLog.l.d(TAG, "needSeekTo: ${frame.endMillis}")
+                        seekState = 1
                         // Remembered so onAiInteractFind skips the report at this exact time.
                         seekMillis = frame.endMillis
                         player.seekSecondPlayer(frame.endMillis)
@@ -390,6 +421,8 @@
         configInfo?.let {
             pointBiz(it, "HHH_006")
         }
+        // A seek still in flight must not start the video after the rebuild.
+        seekState = 0
         view?.initialStep()
         checkButtons()
         loadPreviewImage()
@@ -402,6 +435,8 @@
     override fun buildComplete() {
         if (submiting) return
         submiting = true
+        // Without this a seek still in flight would undo the pause below.
+        seekState = 0
         playerImpl?.pauseSecondPlayer()
         serviceInteract.showVideoLoading()
         // Stay time is clamped to between 1 s and 1 h; e.g. 500 ms becomes 1000, and two hours
